The recovery screen can send an e-mail change request with no usable state. The state id is looked up only once the transaction is running. If the state list has not loaded yet, or no name matches, the request goes out with an empty id, or with one left over from an earlier attempt. `validate` also lets the request through when no state is chosen. Tapping the state button before the list loads opens an empty chooser with no explanation.

The request should only be sent with a real state id. If the states are not available yet, the user should be told and the load retried.

Today the state id is resolved inside `execute`. It loops over `listStates`, compares each `getStateName()` with `btEstado.getText()`, and assigns `estado_id` when they match. That happens after `startTransaction`, with nothing checking the result. If nothing matches, `estado_id` keeps whatever it held before: the empty string on the first attempt, or the id from a previous send on this screen. `changeEmail` then receives that value. The user gets a server-side failure, or worse, a request tied to the wrong state, even though they picked a state on screen.

There are several ways to reach the no-match case. `listStates` is filled by the `getState` task that `onCreate` starts without waiting for it. If the user fills in the form quickly, the list can still be empty when the send runs. The comparison itself is also fragile. It passes a `CharSequence` to `String.equals`, which is true only when the button's text happens to be stored as a `String`. Finally, `nome_Estado` is static. A name left over from an earlier visit, that the current list no longer contains, also produces no match.

`validate` has a separate hole. When `nome_Estado` is still the placeholder, its else branch shows "Selecione seu estado." but never sets `result` to false, so it returns true. The send listener does compare the button text with the placeholder before calling `validate`. So this path is mostly covered today, but the method does not do what its toast claims.

The last gap is the chooser. When the state button is tapped before the load finishes, `listaEstado` is built from an empty `listStates` and `ListaCheck` opens with nothing in it. The user cannot tell whether to wait or whether something went wrong. If the load finished but returned an empty list, nothing ever triggers another attempt.

My plan is to resolve the id on the UI thread, inside `validate`, before the transaction starts, and to refuse to start it when no id is found. The lookup moves into a small helper that takes the state name as a plain `String`. It keeps the old "last match wins" rule and returns the empty string when nothing matches. `validate` calls it with `btEstado.getText().toString()` once the CPF and e-mail checks pass, and assigns the result to `estado_id`. Because the assignment happens on every successful validation, a stale id from an earlier attempt can no longer leak into a new request. If the helper returns empty, `validate` shows the same "Selecione seu estado." toast, asks for the states to be loaded again, and returns false. The placeholder branch gets the missing `result = false`.

With that in place, the loop in `execute` goes away. `execute` only builds `ctlLogin` and calls `changeEmail` with the `estado_id` that `validate` already settled. The comment there changes to say so, and the field comment on `estado_id` now describes where the value comes from instead of pointing at `execute`. A side benefit is that the background work no longer reads `btEstado` for the state. The remaining reads of the edit texts in `execute` are left alone, since they are not part of this problem.

I considered keeping the lookup in `execute` and simply failing there when no match is found. That would leave the user with a generic error dialog built from `ctlLogin.getErrorMsg()`, which `CTLLogin` would never have set for this case. It would also still run the lookup off the UI thread. Checking before the transaction is the place where the file already reports missing input with toasts, so the new check fits there.

For the loading side, I keep a reference to the running `getState` task in a new private field and put the start logic in a small method. That method starts a new task only when none exists or the previous one has reached `AsyncTask.Status.FINISHED`. This prevents two overlapping loads when the user taps repeatedly, and it allows a retry after a load that produced nothing. `onCreate` calls this method instead of creating the task inline. The state button's listener checks `listStates.isEmpty()` first. If the list is empty, it shows "Carregando estados, tente novamente.", triggers the load, and returns without opening `ListaCheck`. The comment on the static `listStates`, which says early taps show no options, has to change to describe the new behaviour.

Nothing public changes. `listStates` and `nome_Estado` keep their names, types and static nature, so `ListaCheck` can still assign `nome_Estado`. A test that waits for `ChangeEmail.listStates` to become non-empty still works, because `getState` still replaces the static list the same way. The argument order for `changeEmail`, the result codes and the success toast all stay the same.

Here is an example. The user opens the screen, types CPF, both e-mails, DDD and phone, and picks "São Paulo" right after the list arrives. If the list holds an entry named "São Paulo" with id 25, the old path would probably match inside `execute` as well, as long as the button text compares equal. The new path resolves "25" in `validate` and sends the same request. Now take a case where `nome_Estado` is "Bahia" from a previous visit, and the list is empty because the load has not finished. Today the send check passes because the text is not the placeholder, `validate` returns true, `execute` finds no match, and `changeEmail` is called with `estado_id` equal to "". With the change, `findStateId("Bahia")` returns "", the toast appears, a load is kicked off if none is running, and no transaction starts.

A second example is a failed first send with state id 25, after which the user taps the state button and somehow ends up with a name that is not in the list. The old code would send 25 again. The new code recomputes the id on this validation, gets "", and stops.

A test should pin down three things. First, `validate` returns false and starts no transaction when `nome_Estado` names a state absent from `listStates`. Second, it returns false when the placeholder is selected. Third, after the list is loaded and a known state is chosen, the id passed to `changeEmail` is that state's id. A further check is that tapping the state button while `listStates` is empty does not start `ListaCheck`.

@@ -44,16 +44,22 @@
 	public static  String nome_Estado = "Selecione o estado";
 	/**
 	 * Shared static list filled by `getState`; it is empty until that task completes, so tapping
-	 * the state button earlier shows no options.
+	 * the state button earlier asks the user to wait and makes sure a load is running.
 	 */
 	public static List<MDLLocalizationState> listStates = new ArrayList<MDLLocalizationState>();
 	private CTLLocalization ctlLocalization;
 	private CTLLogin ctlLogin;
 	/**
-	 * State id sent to the server; stays empty if no state name matches in `execute`.
+	 * State id sent to the server; resolved from the chosen state name in `validate`, on the UI
+	 * thread, before the transaction starts.
 	 */
 	private String estado_id = "";
 	private boolean validated;
+	/**
+	 * Task that loads `listStates`; kept so that a finished load can be started again when the
+	 * list is still empty.
+	 */
+	private getState stateTask;
 
 
 	@Override
@@ -64,7 +70,7 @@
 		ctlLocalization = new CTLLocalization();
 		
 		// Runs concurrently with the view setup below; nothing here waits for it.
-		new getState().execute("");
+		loadStates();
 		
 		initialize();
 		loadView();
@@ -109,6 +115,14 @@
 			@Override
 			public void onClick(View v) {
 				
+				
+				// The states are still loading (or the load returned nothing): opening the list now
+				// would show no options, so ask the user to wait and make sure a load is running.
+				if(listStates.isEmpty()){
+					Toast.makeText(getApplicationContext(), "Carregando estados, tente novamente.", Toast.LENGTH_SHORT).show();
+					loadStates();
+					return;
+				}
 				
 				// Builds the list of names in the same order as `listStates` and hands it to
 				// `ListaCheck` through its static field.
@@ -179,8 +193,8 @@
 		
 		
 		
-		// Returns false only when a state is chosen and the CPF, the old e-mail or the new e-mail
-		// is empty.
+		// Returns false when no state is chosen, when the chosen state has no id in `listStates`,
+		// or when the CPF, the old e-mail or the new e-mail is empty.
 		if(!nome_Estado.equals("Selecione o estado"))
 		{
 			if(edtCPF.getText().toString().equals("") ||
@@ -189,33 +203,61 @@
 				Toast.makeText(getApplicationContext(), "Preencha todos os campos.", Toast.LENGTH_SHORT).show();
 				result = false;
 			}
+			else{
+				// Resolved on every validation so that an id from an earlier attempt is never reused.
+				estado_id = findStateId(btEstado.getText().toString());
+				if(estado_id.equals("")){
+					Toast.makeText(getApplicationContext(), "Selecione seu estado.", Toast.LENGTH_SHORT).show();
+					loadStates();
+					result = false;
+				}
+			}
 		}
 		else{
 			Toast.makeText(getApplicationContext(), "Selecione seu estado.", Toast.LENGTH_SHORT).show();
+			result = false;
 		}
 		
 		
 		return result;
 	}
+	
+	/*
+	 * Starts loading the state list unless a load is already running.
+	 */
+	private void loadStates(){
+		
+		if(stateTask == null || stateTask.getStatus() == AsyncTask.Status.FINISHED){
+			stateTask = new getState();
+			stateTask.execute("");
+		}
+	}
+	
+	/*
+	 * Returns the id of the state with the given name, or an empty string when no state in
+	 * `listStates` has that name. When several names match, the last one wins.
+	 */
+	private String findStateId(String stateName){
+		
+		String id = "";
+		
+		for (int i = 0; i < listStates.size(); i++) {
+			
+			if(listStates.get(i).getStateName().equals(stateName)){
+				id = String.valueOf(listStates.get(i).getStateID());
+			}
+		}
+		
+		return id;
+	}
 
 	@Override
 	public void execute() throws Exception {
 		
 		ctlLogin = new CTLLogin();
 		
-		// Matches the button text against each state name; when several names match, the last one
-		// wins.
-		for (int i = 0; i < listStates.size(); i++) {
-			
-			if(listStates.get(i).getStateName().equals(btEstado.getText())){
-				
-				
-				estado_id = String.valueOf(listStates.get(i).getStateID());
-				
-			}
-
-			
-		}
+		// `estado_id` was resolved by `validate` before the transaction started, so the request
+		// never goes out with an empty or leftover state id.
 		
 		
 		// Argument order is CPF, DDD, phone, state id, old e-mail, new e-mail; `validated` holds
